After dragging the answer chart, the date label under the chart often names a different day from the count and accuracy shown above it. For example, a drag that centres day 14 shows day 14's figures next to day 15's date. The snap is also odd near the start. A drag to the very beginning shows no "first day" toast. A drag that ends nearer day 4 jumps to day 5 while the toast says it is the first day. After any drag, the day nearest the middle should be centred, and its figures and date should always match. Toasts should appear only when the drag went past either end.

The chart always shows seven x units. Since initData sets both the maximum and the minimum visible range to 7, a window whose left edge is a day index minus 3.5 has that day exactly in its centre. setData already works this way: it moves the left edge to count - 7.5, which centres day count - 4. It then writes that day's count, accuracy and "MM-DD" date into the header views. When a drag ends, onChartGestureEnd is supposed to do the same for whichever day the user stopped near.

onChartGestureEnd decides this in three separate passes. First it computes v, the sum of the two visible bounds minus that sum's integer part rounded down to an even number. v is 1 or more when the midpoint's fraction is at least one half. It also computes k, the integer part of the midpoint, and uses v and k together with two end limits to choose a left edge of k - 2.5 or k - 3.5. A second pass repeats the same branches to pick k or k + 1 for the figures. A third pass reads the visible bounds again after the move and picks the date from the new midpoint, adding 1 in two of its four branches.

That third pass causes the mismatch. After the move, the midpoint is already the centred day. In the "fraction at least one half, not near the end" branch, though, the code adds 1 to it again. Take bounds 10.2 and 17.2 with 30 days. The midpoint is 13.7, v is 1.4 and k is 13. The window moves to 10.5 to 17.5, and the figures come from day 14. The label then reads the new midpoint 14, finds it below 26, and shows day 15's date. The same happens at the left edge. With a window of 0 to 7, the midpoint is 3.5 and v is 1, so the window moves to 0.5, the figures are day 4, and the label shows day 5. No toast appears, even though the user has dragged as far left as the chart allows.

The start limit is also wrong in the other direction. A midpoint of 4.2 gives v = 0.4 and k = 4. Because k is 4 or less, the branch moves the left edge to 1.5. That centres day 5 instead of the nearer day 4, and it shows "已经是最开始的一天" over figures that are not the first reachable day. Reading the bounds back after moveViewToX is fragile as well. The chart probably applies the move at once only when it already has dimensions, so re-reading the bounds is not something I want the label to depend on.

I could patch the third pass to mirror the second, but then three copies of the same branching would still have to be kept in sync. The simpler rule is to round the midpoint once, clamp the result to the days that can actually be centred, move to that day minus 3.5, and take both the figures and the date from that one index. That removes v, the duplicated branches and the re-read of the bounds.

The reachable range follows from what setData builds. The entries run from x = 0 to a padding point at x = count. The window's right edge probably cannot pass count, so the furthest a whole day can be centred is count - 4, which is the day setData already shows. The left edge cannot go below 0, so the earliest centred day is 4. For lists of four to seven days these two ends cross, so I take the earliest as Math.min(4, lastDay). Both ends then collapse to count - 4, the same day setData labels. The existing early return for fewer than four days, or a null list, stays as it is.

The toasts should mean what they say. I compare the unrounded midpoint with the two ends. If it lies past lastDay, the user dragged beyond the latest centrable day, so I clamp and show "已经是最新的一天". If it lies before firstDay, I clamp and show "已经是最开始的一天". Otherwise I round. Comparing the raw midpoint matters here. A tap on the freshly drawn chart has a midpoint of exactly count - 4, so it gets no toast and no movement. Dragging fully to the right gives a midpoint of about count - 3.5, so it gets the "latest" toast. Dragging fully left gives 3.5, so it gets the "first" toast and day 4. Because the midpoint lies inside [firstDay, lastDay] whenever no clamp applies, Math.round keeps the index in range.

With the new rule, the 13.7 example centres day 14 with a left edge of 10.5, and both the figures and the label are day 14. The 0-to-7 window centres day 4, shows day 4's date, and shows the "first day" toast. A midpoint of 4.2 now stays on day 4 with no toast instead of jumping to day 5. For a short list of five days, the whole chart probably fits on screen with a midpoint of about 2.5. That is past lastDay = 1, so day 1 is shown with the "latest" toast, much as the old code already toasted "latest" there.

The header-writing code is duplicated between setData and onChartGestureEnd: parse daynum and dayrenum, call setStringType with the truncated percentage or zeros, split daytime, and show the label. I want one private helper that takes a DatasOfDailyAnswerDataBean and does all of it in the same order. Both callers then pass the day they centred, and the figures and the date cannot drift apart again. setData keeps its behaviour: its left edge stays at count - 7.5, now written as centreDay - HALF_VISIBLE_RANGE with centreDay = count - 4. It still returns before labelling when count is below 4, and it still labels day count - 4.

HALF_VISIBLE_RANGE is a new private constant of 3.5f. It ties the offset to the seven-unit range set in initData, so the magic 3.5 and 7.5 do not recur in both methods. I also update the comment in initData and the class header so they describe the nearest-day rule and the matching date.

The old gesture handler switched drag deceleration on with friction 0.2 and then switched it off again before returning. The net effect was only to leave the friction coefficient at 0.2 while deceleration stays disabled, and with deceleration disabled the coefficient has no effect. I leave that toggle out. Deceleration stays off exactly as initData configures it.

Nothing outside the chart changes. The paging fields, the record callbacks and the click handler that the generated binding calls are untouched. The screen is opened from the question-bank fragment as before. The toast texts stay the same, as do the "MM-DD" format and the setStringType markup.

A test should pin down several cases. For given visible bounds, the centred index is the rounded midpoint when it lies between 4 and count - 4. The header figures and the label come from the same index. Midpoints beyond either end clamp to that end and show the matching toast. A midpoint exactly on count - 4 produces no toast. Lists of four to seven days label count - 4, which agrees with setData.

@@ -6,7 +6,8 @@
  * the x-axis formatter and the gesture handlers read later, and setData draws it. Paging state
  * (page, totalPage, isLoadMore) is shared between the load-more listener, the pull-to-refresh
  * listener, requestError and setPracticRecordsBean. After each drag, onChartGestureEnd snaps the
- * window so that one day sits in the centre and shows that day's figures.
+ * window so that the day nearest the middle sits in the centre and shows that same day's figures
+ * and date.
  */
 package com.pelvavex.newujiuye;
 
@@ -116,6 +117,12 @@
      */
     private DailyAnswerBean dailyAnswerBean;
 
+    /**
+     * Half of the seven-unit visible x range. Moving the left edge to a day index minus this value
+     * puts that day in the centre of the window.
+     */
+    private static final float HALF_VISIBLE_RANGE = 3.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +177,7 @@
         lineChart.setBackgroundColor(Color.WHITE);//设置背景颜色
         // With both the maximum and minimum set to 7, the chart always shows exactly seven x
         // units. setData and onChartGestureEnd place the window so that the centre falls on a
-        // whole day index.
+        // whole day index, by moving the left edge to that day minus HALF_VISIBLE_RANGE.
         lineChart.setVisibleXRangeMaximum(7);//设置x轴最大可视尺寸
         lineChart.setVisibleXRangeMinimum(7);
         lineChart.animateX(1000);
@@ -403,39 +410,18 @@
         }
 
         lineChart.setVisibleXRangeMaximum(7);//设置x轴最大可视尺寸
-        // Puts the left edge at count - 7.5, so the seven-unit window covers count - 7.5 to count
-        // - 0.5 and its centre is count - 4. With 30 days the window is 22.5 to 29.5 and the
-        // centre is day 26.
-        lineChart.moveViewToX((float) (count - 7.5));
+        // Centres day count - 4 by putting the left edge at count - 7.5, so the window covers
+        // count - 7.5 to count - 0.5. With 30 days the window is 22.5 to 29.5 and the centre is
+        // day 26.
+        int centreDay = count - 4;
+        lineChart.moveViewToX(centreDay - HALF_VISIBLE_RANGE);
         lineChart.invalidate();
-
-        //转化数据
-        DatasOfDailyAnswerDataBean datasOfDailyAnswerDataBean;
-
-        int daynum;
-        int dayrenum;
 
         // Needs at least four days in the list. With fewer, no day sits at the centre to label.
         if (count < 4) {
             return;
         }
-        // count - 4 is the index at the window's centre, set by moveViewToX above.
-        datasOfDailyAnswerDataBean = dailyAnswerBean.getData().getData().get(count - 4);
-        daynum = Integer.parseInt(datasOfDailyAnswerDataBean.getDaynum());
-
-        dayrenum = Integer.parseInt(datasOfDailyAnswerDataBean.getDayrenum());
-        if (daynum != 0) {
-            // The first argument is shown as the day's answer count and the second as its
-            // truncated accuracy percentage.
-            setStringType(daynum + "", dayrenum * 100 / daynum + "");
-        } else {
-            setStringType("0", "0");
-        }
-        //显示日期
-        String[] split = dailyAnswerBean.getData().getData().get(count - 4).getDaytime().split("-");
-        String headIndexType = split[1] + "-" + split[2];
-        chartview_light_label.setVisibility(View.VISIBLE);
-        chartview_light_label.setText(headIndexType);
+        showDayDetail(dailyAnswerBean.getData().getData().get(centreDay));
     }
 
     /**
@@ -541,6 +527,27 @@
 
     }
     /**
+     * Writes one day's answer count, truncated accuracy percentage and "MM-DD" date into the
+     * header views, so the figures and the date always describe the same day.
+     */
+    private void showDayDetail(DatasOfDailyAnswerDataBean day) {
+        int daynum = Integer.parseInt(day.getDaynum());
+        int dayrenum = Integer.parseInt(day.getDayrenum());
+        if (daynum != 0) {
+            // The first argument is shown as the day's answer count and the second as its
+            // truncated accuracy percentage.
+            setStringType(daynum + "", dayrenum * 100 / daynum + "");
+        } else {
+            setStringType("0", "0");
+        }
+        //显示日期
+        String[] split = day.getDaytime().split("-");
+        String headIndexType = split[1] + "-" + split[2];
+        chartview_light_label.setVisibility(View.VISIBLE);
+        chartview_light_label.setText(headIndexType);
+    }
+
+    /**
      * Fills the header line with the count and percentage in orange, rendering the font tags
      * through Html.fromHtml.
      */
@@ -561,9 +568,10 @@
     }
 
     /**
-     * Snaps the seven-day window so that a whole day index is centred, then shows that day's
-     * count, accuracy and date. k below is (int) of the midpoint of the visible range. Near either
-     * end the snap is limited and a toast tells the user they are at the first or the latest day.
+     * Snaps the seven-day window so that the day nearest to the middle of the visible range is
+     * centred, then shows that same day's count, accuracy and date. The centred day stays between
+     * day 4 and the fourth-last day; when the drag went past either end, the snap is held there
+     * and a toast tells the user they are at the first or the latest day.
      */
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -571,93 +579,35 @@
         if (dailyAnswerBean.getData().getData() == null || dailyAnswerBean.getData().getData().size() < 4) {
             return;
         }
-
-        // The sum of the visible bounds minus its integer part rounded down to an even number,
-        // which gives a value in [0, 2). It is 1 or more when the midpoint's fraction is at least
-        // 0.5. For example, bounds 10.2 and 17.2 give 27.4 - 26 = 1.4, with midpoint 13.7.
-        float v = lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX() - (int) (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2 * 2;
-        // Deceleration is switched on with low friction only around the snap and switched off
-        // again after it, matching the setting from initData.
-        lineChart.setDragDecelerationEnabled(true);
-        lineChart.setDragDecelerationFrictionCoef(0.2f);
-        // k: the integer part of the midpoint, e.g. 13 for a midpoint of 13.7.
-        int moveToMiddleIndex = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2);
-        // Midpoint past k + 0.5: moving the left edge to k - 2.5 centres day k + 1 (e.g. 10.5 to
-        // 17.5 centres day 14). Within the last four indexes it uses k - 3.5 and keeps day k
-        // instead. Otherwise k - 3.5 centres day k, and when k is 4 or less it uses k - 2.5, which
-        // centres day k + 1.
-        if (v >= 1) {
+        int count = dailyAnswerBean.getData().getData().size();
+
+        // The latest day that can be centred is count - 4, because the window cannot pass the
+        // padding point at x == count. The earliest is day 4, because the window cannot start
+        // before x == 0. With fewer than eight days both ends meet at count - 4, the day setData
+        // shows.
+        int lastDay = count - 4;
+        int firstDay = Math.min(4, lastDay);
+
+        // Midpoint of the visible range, e.g. 13.7 for bounds 10.2 and 17.2, which centres day 14.
+        float middle = (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2;
+        int centreDay;
+        if (middle > lastDay) {
             //如果虚线在最后边上
-            if (moveToMiddleIndex >= dailyAnswerBean.getData().getData().size() - 4) {
-                lineChart.moveViewToX((float) ((int) (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2 - 3.5));
-            } else {
-                lineChart.moveViewToX((float) ((int) (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2 - 2.5));
-            }
+            centreDay = lastDay;
+            ToastUtils.showShort("已经是最新的一天");
+        } else if (middle < firstDay) {
+            //如果虚线在第一个上
+            centreDay = firstDay;
+            ToastUtils.showShort("已经是最开始的一天");
         } else {
-            //如果虚线在第一个上
-            if (moveToMiddleIndex <= 4) {
-                lineChart.moveViewToX((float) ((int) (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2 - 2.5));
-            } else {
-                lineChart.moveViewToX((float) ((int) (lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2 - 3.5));
-            }
-        }
+            centreDay = Math.round(middle);
+        }
+
+        lineChart.moveViewToX(centreDay - HALF_VISIBLE_RANGE);
         lineChart.invalidate();
-        lineChart.setDragDecelerationEnabled(false);
-
-
-        // Reads the figures for the day centred by the move above: k + 1 or k, chosen by the same
-        // rules.
-        int daynum, dayrenum;
-        if (v >= 1) {
-            //如果虚线在最后边上
-            if (moveToMiddleIndex >= dailyAnswerBean.getData().getData().size() - 4) {
-                daynum = Integer.parseInt(dailyAnswerBean.getData().getData().get(moveToMiddleIndex).getDaynum());
-                dayrenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(moveToMiddleIndex).getDayrenum());
-                ToastUtils.showShort("已经是最新的一天");
-            } else {
-                daynum = Integer.parseInt(dailyAnswerBean.getData().getData().get(moveToMiddleIndex + 1).getDaynum());
-                dayrenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(moveToMiddleIndex + 1).getDayrenum());
-            }
-        } else {
-            //如果虚线在第一个上
-            if (moveToMiddleIndex <= 4) {
-                daynum = Integer.parseInt(dailyAnswerBean.getData().getData().get(moveToMiddleIndex + 1).getDaynum());
-                dayrenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(moveToMiddleIndex + 1).getDayrenum());
-                ToastUtils.showShort("已经是最开始的一天");
-            } else {
-                daynum = Integer.parseInt(dailyAnswerBean.getData().getData().get(moveToMiddleIndex).getDaynum());
-                dayrenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(moveToMiddleIndex).getDayrenum());
-            }
-        }
-        if (daynum != 0) {
-            setStringType(daynum + "", dayrenum * 100 / daynum + "");
-        } else {
-            setStringType("0", "0");
-        }
-        // 移动后的中间位置
-        int movedMiddleIndex = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2);
-        // The label day comes from the visible range read again after the move, using the same
-        // offsets and end limits as above.
-        int day;
-        if (v >= 1) {
-            if (movedMiddleIndex >= dailyAnswerBean.getData().getData().size() - 4) {
-                day = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2);
-            } else {
-                day = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2) + 1;
-            }
-        } else {
-            if (movedMiddleIndex <= 4) {
-                day = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2) + 1;
-            } else {
-                day = (int) ((lineChart.getHighestVisibleX() + lineChart.getLowestVisibleX()) / 2);
-            }
-        }
-
-        // Shows the "MM-DD" part of that day's daytime, as in the x-axis formatter.
-        String[] split = dailyAnswerBean.getData().getData().get(day).getDaytime().split("-");
-        String headIndexType = split[1] + "-" + split[2];
-        chartview_light_label.setVisibility(View.VISIBLE);
-        chartview_light_label.setText(headIndexType);
+
+        // The figures and the date label both come from the day centred above.
+        showDayDetail(dailyAnswerBean.getData().getData().get(centreDay));
     }
 
     @Override
